The typed reads in the shared-preferences store fail hard when a key holds a different type than the one asked for. SharedPreferences throws ClassCastException instead of returning the default. This is easy to trigger from this store alone: `put` only stores strings, so a value written there and read back with `getInt` or `getLong` crashes. The same happens with a value written by `putLong2` and read with `getInt`, or written by `putBoolean2` and read with `getString`.

Reads should instead convert a mismatched value when the conversion is unambiguous and lossless, and otherwise return the caller's default.

Each getter here is a thin pass-through. `getBoolean`, `getInt`, `getLong` and `getString` check the key and hand it straight to the matching SharedPreferences method. The existing comment in `getBoolean` says what happens when the stored type differs: SharedPreferences throws ClassCastException rather than returning the default. The only signal the caller gets is an unchecked exception, which in practice means a crash.

The mismatch is not just a theoretical misuse, because the store's own write API makes it likely. `put` stores only strings. The boxed writers `putLong2`, `putBoolean2` and `putInteger` each store one specific type. Suppose a counter is written with `put(key, "7")` and later read with `getInt(key, 0)`; today that throws. A timestamp written with `putLong2` and read with `getInt`, or a flag written with `putBoolean2` and read with `getString`, throws the same way. The preferences file also outlives any one version of the calling code, so a key whose type changed between releases would crash on first read after an upgrade.

The fix belongs in this class, because this is the single place that knows how values are stored. One option is to catch the exception and always return the default. That stops the crash but silently discards data that is perfectly readable, such as "7" for an int or a small Long for an int. The other extreme is to convert aggressively, for example parsing any string with `Boolean.parseBoolean` or truncating longs. That would invent values: "abc" would become false, and a large timestamp would wrap into a meaningless int. I want the middle ground. Convert only when the meaning is unambiguous and lossless, and return the default otherwise.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException do I fetch the raw object through `getAll().get(key)` and run it through a small per-type conversion helper. Reads whose type already matches therefore behave exactly as now. The extra cost of `getAll()`, which copies the whole map, is paid only on the mismatch path, which used to end in an exception anyway.

The conversion rules are as follows. For booleans, a String whose trimmed text equals "true" or "false" ignoring case maps to that value; anything else gives the default. I deliberately do not treat numbers as booleans, because 0/1 conventions are a guess. For ints, a Long converts only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String converts through `Integer.parseInt` on its trimmed text, and a NumberFormatException returns the default. For longs, an Integer widens with `longValue()` and a String goes through `Long.parseLong` the same way. For strings, a Boolean, Integer, Long or Float becomes its `String.valueOf` text. Every other type gives the default, which mainly means a string Set, since there is no sensible scalar reading of one. A Float is never converted to int or long, because that would truncate.

Each helper also accepts a value that already has the requested type. This matters because of a race. Between the ClassCastException and the `getAll()` call, another thread may have rewritten the key with the correct type or removed it. A correctly typed raw value is returned as is, and a null raw value, meaning the key is gone, falls back to the default. Neither case throws.

For example, take a key holding the String "7" and a call to `getInt(key, 0)`. Today it throws ClassCastException. After the change it returns 7. If the key holds the String " 42 ", the trimmed text parses to 42. If it holds "seven", the call returns 0. A key holding the Long 5000000000 read with `getInt(key, -1)` returns -1, because that value exceeds Integer.MAX_VALUE. The same key read with `getLong(key, 0L)` returns 5000000000 as before. A key written by `putBoolean2(key, true)` and read with `getString(key, "none")` throws today and returns "true" afterwards.

The javadoc on the three primitive getters says the default is returned "if the value not exists for the key". That is now incomplete, so I extend it to also cover a value that cannot be read as the requested type. I replace the comment in `getBoolean` that describes the thrown ClassCastException, since the claim is no longer true of this store. I also add a sentence to the class javadoc so readers of the interface implementation know reads are tolerant.

Callers that pass keys with matching types, such as the event cache built on the "BMS_PREFS" file, are unaffected. They never hit the catch block. Nothing in the write path, the stored format or the keys changes. Converted values are returned but never written back, so the file on disk keeps whatever type it had. A later matching write replaces it naturally. I considered rewriting the key in the corrected type on read, but that would turn a getter into a writer with surprising side effects on shared data, so I leave storage alone.

One behaviour does change that a caller could notice. Code that previously relied on catching ClassCastException from these getters now receives a converted value or the default instead. Such code would be odd, since the exception comes from an implementation detail and not from the `PrefsStore` contract. The task explicitly asks for this difference. `getString` with a null default still returns null when nothing usable is stored, because `coerceString` returns the default unchanged.

A test against an in-memory SharedPreferences should pin down each conversion. String to int, long and boolean must each be covered in both parseable and unparseable forms, along with Long to int inside and outside the int range, and Integer to long. Boolean, Integer and Long to string need a case each, as does a string Set read with every getter to confirm the default comes back. The test should also confirm that a matching type still returns the stored value and that a missing key still returns the default.

@@ -9,7 +9,9 @@
 import app.prefs.contract.PrefsStore;
 
 /**
- * Provide an implementation of {@link PrefsStore} with {@link SharedPreferences} as data store
+ * Provide an implementation of {@link PrefsStore} with {@link SharedPreferences} as data store.
+ * Typed reads tolerate a key stored under another type: the stored value is converted when that
+ * is unambiguous and lossless, otherwise the caller's default is returned.
  */
 public final class SharedPrefsStore implements PrefsStore {
     /**
@@ -38,45 +40,63 @@
     /**
      * Returns a boolean value for the key
      * @param key - key to get the boolean value
-     * @param defaultValue - default value to be returned if the value not exists for the key
+     * @param defaultValue - default value to be returned if the value not exists for the key or
+     *                     cannot be read as a boolean
      * @return returns boolean value
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // If the key holds another type, SharedPreferences throws ClassCastException instead of
-        // returning the default.
-        return this.sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return this.sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException exp) {
+            // The key holds another type; read the raw value and convert it where that is safe.
+            return coerceBoolean(rawValue(key), defaultValue);
+        }
     }
 
     /**
      * Returns a int value for the key
      * @param key - key to get the int value
-     * @param defaultValue - default value to be returned if the value not exists for the key
+     * @param defaultValue - default value to be returned if the value not exists for the key or
+     *                     cannot be read as an int
      * @return returns int value
      */
     @Override
     public int getInt(String key, int defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return this.sharedPreferences.getInt(key, defaultValue);
+        try {
+            return this.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException exp) {
+            return coerceInt(rawValue(key), defaultValue);
+        }
     }
 
     /**
      * Returns a long value for the key
      * @param key - key to get the long value
-     * @param defaultValue - default value to be returned if the value not exists for the key
+     * @param defaultValue - default value to be returned if the value not exists for the key or
+     *                     cannot be read as a long
      * @return returns long value
      */
     @Override
     public long getLong(String key, long defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return this.sharedPreferences.getLong(key, defaultValue);
+        try {
+            return this.sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException exp) {
+            return coerceLong(rawValue(key), defaultValue);
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException exp) {
+            return coerceString(rawValue(key), defaultValue);
+        }
     }
 
     @Override
@@ -129,4 +149,79 @@
 
         }
     }
+
+    /**
+     * Returns the stored object for the key as it is, or null if the key is missing. Only used
+     * after a typed read failed, since getAll() copies the whole map.
+     */
+    private Object rawValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static boolean coerceBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int coerceInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // Out of range values would wrap, so they fall back to the default.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException exp) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long coerceLong(Object raw, long defaultValue) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException exp) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String coerceString(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        // A string set or a missing key has no single text value.
+        return defaultValue;
+    }
 }
